The buy panel cannot recover once its button has been disabled. If the product is shown as out of stock, not yet on sale or ended, and a later refresh or size check finds it buyable, the button becomes visible again but keeps the grey background and the disabled label. It also stays disabled and unfocusable, so the focus request fails and the user on a remote cannot buy. Any not-started tip and start countdown also stay on screen. A buyable state should always show the panel's normal buy appearance and be usable.

The button's appearance is driven entirely by `status` through `updateButtonState`. Statuses 0, 5 and 6 each do the same four things besides making the button visible. They swap the label to a fixed string (`product_num_zero`, `will_to_sell` or `sell_have_finish`) and swap the background to `product_instantly_have_btn_bg_unuse`. They also call `setEnabled(false)` and `setFocusable(false)`. The buyable statuses 1 and 2 only make the button visible, start the sell-end countdown and request focus. Their own comment says the label and background are left as they already were. Nothing on the buyable path undoes what a disabled state did.

That is harmless only when the first state the button ever sees is buyable, because then "as they already were" means the layout's own look. The fragment is not built around a single state, though. `refreshViews` runs once the view exists and again on every `setProductDetail` that passes a non-null detail. The activity calls `setProductDetail(productDetail, isSaleOut)`, and the size callback calls `selectAvailableSize` followed by `updateButtonState`. A call with `isSoldOut` true inside the sale window sets status 0 directly. A later call with `isSoldOut` false skips setting any status, requests sizes, and the callback can then move status to 1 or 2.

Here is that sequence today. The first refresh gives status 0, so the button reads `product_num_zero` on the unused background and is disabled and unfocusable. The next refresh finds one size with leavings 3, and `selectAvailableSize` sets status 1. `updateButtonState` then makes it visible and calls `requestBuyFocus`, whose `requestFocus` does nothing on an unfocusable view. The screen ends up showing a greyed "no stock" button that cannot be reached or clicked, even though the fragment now believes the product is buyable. The activity also branches on `getStatus() == 1 || getStatus() == 2`, so the fragment's state and its button disagree.

The same gap exists for status 5. A not-started refresh sets the tip to `to_start_time_tip` and, within a week of the start, makes `timeContainer` visible and starts the start countdown. If a later refresh lands inside the window with stock, `startSellEndCountdown` only touches the container when the end is also within a week. Otherwise the start tip and the container showing the old start countdown remain. The container is probably hidden in the layout, since the code only ever switches it to visible, and the existing comment says it otherwise keeps its layout visibility.

I want the buyable path to restore everything the disabled paths change. I don't know of a string or drawable resource for the normal buy label and background. Every disabled case sets its own, and the buyable case never sets one. So the normal look is whatever the layout inflates. I will capture it in `onCreateView`, right after the views are found: the button's text and background, the tip's text and the time container's visibility. A small helper will put those values back and call `setEnabled(true)` and `setFocusable(true)`. The case 1/2 branch calls it before `startSellEndCountdown` and `requestBuyFocus`, so the end countdown makes its own decision on a clean container, and the focus request meets a focusable view.

Hard-coding a label and background in the buyable case was the alternative the disabled cases suggest. It would mean guessing resource names and would create a second source for the button's look that could drift from the layout. Re-enabling without restoring text and background would make a clickable button that still says it is out of stock, which is worse than today. Capturing from the layout keeps the layout as the only place the normal look is defined.

Callers that see only the normal path get nothing new. When the first state is buyable, the helper writes back exactly the values the views already hold. The text and background instance are the captured ones, enabled and focusable were never cleared, and the container is already at its layout visibility. `getStatus`, `requestBuyFocus`, `setProductDetail`, `showNameText` and `hideNameText` keep their signatures and results. The disabled cases are unchanged, so their labels, background and unfocusable state stay as today. The switch's comment about 0, 5 and 6 sharing one disabled look also stays true.

The background drawable is the same instance the layout attached. Putting it back through `setBackgroundDrawable` after another drawable replaced it is fine, since the view reattaches its callback and applies its current drawable state. If the layout gives the button no background, the captured value is null, and setting null is what the layout had. `getText` on a `TextView` returns a non-null `CharSequence`, so both texts can be restored without a check.

One edge is `selectAvailableSize` leaving `status` unchanged when a list has sizes but none in stock. If the previous status was 1, the callback calls `updateButtonState` with 1 again and the helper runs again. That only rewrites the same normal values, so it adds no new wrong state, and that stock-check behaviour is outside this task. The countdown view's timer is not stopped when the container goes back to its layout visibility. If the container is hidden by default, the old start countdown simply stops being visible until `startSellEndCountdown` reuses the same view with the end time.

With the new lines, the first sequence ends with the layout's label and background on the button, and the button is enabled, focusable and focused, matching `getStatus()` returning 1. In the status-5 sequence, suppose the end is two weeks away. The tip returns to its layout text, the container returns to its layout visibility, and `startSellEndCountdown` leaves it that way because two weeks is outside its one-week rule. If the end were three days away, the container would be shown again with the end countdown running.

Other changes follow from this one. The comment in the buyable case must change, because it currently says label and background are left alone. The comment in `requestBuyFocus` should say the button is focusable again in buyable states. The new `Drawable` field needs its import. Each new field gets a short doc comment saying where it is captured and where it is used, in the file's style.

A test should drive `status` to 0 and call `updateButtonState`, then set status 1 and call it again. It should check that the button is enabled and focusable, that its text equals the text captured at inflation, and that its background is the original drawable instance. A second case should go through status 5 and then 2, checking the tip text and container visibility against the inflated values when the end time is more than a week away. A third should confirm that a first-time buyable state leaves every captured property unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -68,6 +69,18 @@
      * 0 instead of a size request.
      */
     private boolean isSoldOut = false;
+    /**
+     * Label and background the buy button has in the layout, captured in onCreateView and put back
+     * by restoreBuyableLook when the product becomes buyable after a disabled state.
+     */
+    private CharSequence buyableText;
+    private Drawable buyableBackground;
+    /**
+     * Tip text and time container visibility from the layout, restored together with the button so
+     * a not-started state leaves nothing behind once the product is buyable.
+     */
+    private CharSequence buyableTip;
+    private int timeContainerVisibility;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +111,13 @@
         tipText = (TextView) rootView.findViewById(R.id.txt_tip_for_time);
         nameText = (TextView) rootView.findViewById(R.id.txt_product_name);
         spuText = (TextView) rootView.findViewById(R.id.product_spu_TV);
+
+        // Keep the layout's own look so a buyable state can bring it back after one of the
+        // disabled states has replaced it.
+        buyableText = buyButton.getText();
+        buyableBackground = buyButton.getBackground();
+        buyableTip = tipText.getText();
+        timeContainerVisibility = timeContainer.getVisibility();
 
         buyButton.setOnClickListener(this);
         buyButton.setOnFocusChangeListener(new BuyButtonFocusListener(this));
@@ -276,8 +296,9 @@
             case 1:
             case 2:
                 buyButton.setVisibility(View.VISIBLE);
-                // Buyable states show the end-of-sale countdown and take focus; the label and
-                // background are left as they already were.
+                // Buyable states undo whatever a disabled state set on the button, the tip and the
+                // time container, then show the end-of-sale countdown and take focus.
+                restoreBuyableLook();
                 startSellEndCountdown();
                 requestBuyFocus();
                 break;
@@ -298,6 +319,24 @@
         }
     }
 
+    /**
+     * Puts back the label, background, tip and time container state captured from the layout and
+     * makes the button usable again. Statuses 0, 5 and 6 disable the button and remove it from
+     * D-pad focus, so without this a refresh or size check that later finds stock would leave it
+     * greyed out and unclickable.
+     */
+    private void restoreBuyableLook() {
+        buyButton.setText(buyableText);
+        buyButton.setBackgroundDrawable(buyableBackground);
+        buyButton.setEnabled(true);
+        buyButton.setFocusable(true);
+        // A not-started refresh may have switched the tip to the start text and shown the start
+        // countdown; both go back to the layout's state before the end countdown decides whether
+        // to show itself.
+        tipText.setText(buyableTip);
+        timeContainer.setVisibility(timeContainerVisibility);
+    }
+
     public void startSellEndCountdown() {
         // Counts down to sellTimeTo and shows only when under a week remains, the same rule as the
         // start countdown in refreshViews.
@@ -347,8 +386,8 @@
     }
 
     public void requestBuyFocus() {
-        // Focus is requested only in buyable states; in the other states the button was made
-        // unfocusable.
+        // Focus is requested only in buyable states, where updateButtonState has made the button
+        // focusable again; in the other states it is unfocusable.
         if (status == 1 || status == 2) {
             buyButton.requestFocus();
         }
